The search widget is drawn from its minimum width only, and a launcher normally reports that as the portrait width. In landscape the same widget is usually wider, yet it keeps the compact layout and the portrait choice of buttons. Each widget should be drawn to suit its width in each orientation, and should switch on rotation without waiting for another update. Widgets whose landscape width is missing or smaller than the minimum should look as they do today. A resize that reports only a minimum width should apply to both orientations.

The fit of a search widget to its size hangs on one number. onUpdate asks WidgetSizeHelper.getMinWidth for a width, passes it to createLayout to choose between the full and the narrow layout resource, and passes it again to SearchWidgetLayout.create, whose result applyStyle uses for the visibilities. A single RemoteViews then goes to updateAppWidget, and the launcher shows it in whichever orientation the device is in.

That number describes only one orientation. Phone launchers conventionally report a range in the widget options: the minimum width is the width in portrait, and the maximum width is the width in landscape. Because the provider reads only the minimum, a landscape home screen shows a widget that was laid out for the portrait column size.

Take a widget whose options hold a minimum width of 80 and a maximum width of 160. At present createLayout receives 80, which is neither -1 nor at least 102, so it returns appwidget_layout_search_min_custom, and landscape gets that layout too although 160 would qualify for the full one. With the new code portrait still gets the narrow layout for 80, while landscape is built from 160 and gets appwidget_layout_search_custom.

The layout resource is not the only thing that differs. With a minimum of 110 and a maximum of 250 both orientations already use the full resource, but SearchWidgetLayout.create sees only 110 today. It computes the visibilities for the width it is given, so it probably hides some buttons that would fit at 250. Each orientation therefore has to go through the entire sequence of layout, click intents and styling.

The platform has a direct answer in the RemoteViews constructor that takes a landscape and a portrait RemoteViews. The launcher receives both in one object and chooses between them when it inflates the widget, so a rotation needs no new broadcast. The alternative is to check the current orientation inside onUpdate and pick one width. That would go stale on the next rotation, since nothing in onUpdate runs merely because the device turns. Using the maximum width everywhere would be worse still, because it would squeeze the full layout into a narrow portrait cell.

I split the loop body accordingly. renderForWidth builds one fresh, bound and styled RemoteViews for one width, which is exactly what the loop does now. renderWidget calls it for portrait and, if the landscape width differs, a second time, and then combines the two. The constructor takes the landscape views first, and swapping the two arguments would still compile, so a short comment marks the order.

When the two widths are equal, renderWidget returns the portrait RemoteViews alone. This keeps the payload as small as it is now. It also means that a widget without a separate landscape width receives the same kind of object as before, not a pair of identical copies.

Reading the widths needs some care. readWidths keeps WidgetSizeHelper.getMinWidth as the source of the portrait width, so the portrait result cannot shift. The landscape width comes from OPTION_APPWIDGET_MAX_WIDTH with -1 as the default. If that maximum is below the minimum, which covers a missing value and a zero for any positive minimum, the minimum is used for both. If the minimum itself is -1, both widths stay -1, and createLayout sends both to the full layout as it does today.

The resize path needs a matching change. applyOptionsBundle stores the bundle from the intent through updateAppWidgetOptions, and that call merges it into the options already held for the widget. Today a leftover maximum is harmless because nothing here reads it. Once landscape depends on it, a bundle that names only a minimum would leave the old maximum in force.

Suppose the stored maximum is 300 and a bundle arrives with only a minimum width of 90. Under the present lines the widget becomes narrow in both orientations. If I read the maximum without further handling, landscape would still be drawn for 300. So, when the bundle has a minimum but no maximum, I copy the minimum into the maximum before storing it, and both orientations are then drawn for 90. A bundle that carries its own maximum is stored as it is. I do this before updateAppWidgetOptions, because the later width lookup reads the stored options.

The camera badge is worth moving as well. applyStyle currently asks CameraSearchPreferences on each call, and applyStyle would now run twice for one widget. If the answer changed in between, the badge could appear in one orientation and not in the other. Reading it once in onUpdate and passing it down as showCameraBadge rules that out, and it matches how the setting is already read once and shared by every id. BurstWidgetHelper.updateVisibility writes to the views it is given, so it has to stay inside applyStyle. It already runs once per widget, so it probably tolerates a second call, though that should be checked.

The click intents have to be bound on both RemoteViews, since each one carries its own actions. Leaving out the landscape side would produce a widget that looks right and ignores taps. SearchWidgetIntents is already called afresh for every widget id, so calling it once more per widget should be safe; most likely it returns equivalent PendingIntents each time.

No signature that other code uses changes. I know of a test that creates a widget from appwidget_layout_search_custom and then calls onAppWidgetOptionsChanged with an options bundle. That call keeps its form, and its portrait rendering still follows the minimum width. The new parameter sits on applyStyle, which is private.

Tests should pin down the boundary in each orientation separately. A widget with a minimum of 80 and a maximum of 160 should show the narrow layout in portrait and the full one in landscape, and its buttons should respond in both. A minimum of 80 without a maximum should give the narrow layout in both, and so should 80 with a maximum of 101, while a maximum of 102 should switch landscape to the full layout. A last case should store a maximum of 300, send a resize bundle with only a minimum of 90, and expect the narrow layout in both orientations.

@@ -1,10 +1,12 @@
 /*
- * Draws the search widget. It picks a full or narrow layout from each widget's minimum width,
- * binds four click targets, and styles the views from the stored SearchWidgetSetting. onUpdate is
+ * Draws the search widget. It picks a full or narrow layout for each widget's portrait width and
+ * again for its landscape width, binds four click targets, and styles the views from the stored
+ * SearchWidgetSetting. When both widths are equal, one layout serves both orientations. onUpdate is
  * the single render path: resize options, the system update and WidgetBuzzHandler's callback all
  * end there. onReceive logs usage on every broadcast with a non-empty action, then applies any
- * resize bundle found in the intent. That bundle is written to AppWidgetManager before
- * onAppWidgetOptionsChanged re-renders the one affected widget.
+ * resize bundle found in the intent. That bundle gets a maximum width if it names only a minimum,
+ * and is written to AppWidgetManager before onAppWidgetOptionsChanged re-renders the one affected
+ * widget.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.provider
 
@@ -31,10 +33,14 @@
 
 class SearchWidgetProvider : AppWidgetProvider() {
 
+    /** The widths of one widget in each orientation. UNKNOWN_WIDTH stands for an unknown width. */
+    private data class OrientationWidths(val portrait: Int, val landscape: Int)
+
     /**
      * Wires the text, camera, voice and settings views to their PendingIntents. The camera intent
      * is tagged "widget_search". This must run on every fresh RemoteViews, or the new layout would
-     * have no click handling.
+     * have no click handling. The portrait and landscape views of one widget are two RemoteViews,
+     * so each of them needs its own binding.
      */
     private fun bindClickIntents(views: RemoteViews, context: Context) {
         views.setOnClickPendingIntent(R.id.text_search, SearchWidgetIntents.getTextSearchIntent(context))
@@ -43,7 +49,49 @@
         views.setOnClickPendingIntent(R.id.setting, SearchWidgetIntents.getColorSettingIntent(context))
     }
 
-    private fun applyStyle(context: Context, views: RemoteViews, setting: SearchWidgetSetting, layout: SearchWidgetLayout) {
+    /**
+     * Renders one widget for both orientations. If the widths differ, the launcher gets a landscape
+     * and a portrait RemoteViews in one object and picks the matching one itself, so a rotation
+     * needs no new update.
+     */
+    private fun renderWidget(
+            context: Context,
+            widths: OrientationWidths,
+            setting: SearchWidgetSetting,
+            showCameraBadge: Boolean
+    ): RemoteViews {
+        val portrait = renderForWidth(context, widths.portrait, setting, showCameraBadge)
+        if (widths.portrait == widths.landscape) {
+            return portrait
+        }
+        val landscape = renderForWidth(context, widths.landscape, setting, showCameraBadge)
+        // This constructor takes the landscape views first.
+        return RemoteViews(landscape, portrait)
+    }
+
+    /**
+     * Builds a fresh RemoteViews for one width, with its click intents and styling in place.
+     */
+    private fun renderForWidth(
+            context: Context,
+            width: Int,
+            setting: SearchWidgetSetting,
+            showCameraBadge: Boolean
+    ): RemoteViews {
+        val views = createLayout(context, width)
+        bindClickIntents(views, context)
+        val widgetLayout = SearchWidgetLayout.create(width, context, setting)
+        applyStyle(context, views, setting, widgetLayout, showCameraBadge)
+        return views
+    }
+
+    private fun applyStyle(
+            context: Context,
+            views: RemoteViews,
+            setting: SearchWidgetSetting,
+            layout: SearchWidgetLayout,
+            showCameraBadge: Boolean
+    ) {
         val color = setting.textColor
         // The icon is always shown. The label, camera, mic and settings views follow the
         // visibilities that SearchWidgetLayout computed for this width.
@@ -53,10 +101,10 @@
         views.setViewVisibility(R.id.search_voice, layout.micVisibility)
         views.setViewVisibility(R.id.setting, layout.logoVisibility)
         // The search badge visibility is left to BurstWidgetHelper. The camera badge shows only
-        // while CameraSearchPreferences asks for the new badge.
+        // if showCameraBadge is set, which onUpdate reads once for both orientations.
         BurstWidgetHelper(context).updateVisibility(views, R.id.image_badge_search)
         views.setViewVisibility(R.id.image_badge_camera,
-                if (CameraSearchPreferences(context).shouldShowCameraNewBadge()) View.VISIBLE else View.GONE
+                if (showCameraBadge) View.VISIBLE else View.GONE
         )
         // The background mark and ripple come from the setting. Its color and alpha are applied as
         // a tint and image alpha on the same background image.
@@ -80,8 +128,15 @@
             // Bundle.getInt returns 0 when the "appWidgetId" key is missing.
             val appWidgetId = it.getInt("appWidgetId")
             val wm = AppWidgetManager.getInstance(context)
-            // The options are stored before the callback, so the width lookup in onUpdate reads
-            // the new size.
+            // Storing merges the bundle into the old options. A bundle with only a minimum width
+            // would leave the old maximum in place, and landscape would be drawn for a stale size.
+            if (it.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    && !it.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) {
+                val minWidth = it.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                it.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth)
+            }
+            // The options are stored before the callback, so the width lookups in onUpdate read
+            // the new sizes.
             wm.updateAppWidgetOptions(appWidgetId, it)
             onAppWidgetOptionsChanged(context, wm, appWidgetId, it)
         }
@@ -128,22 +183,36 @@
         if(context == null || wm == null || appWidgetIds == null) {
             return
         }
-        // The setting is read once and shared by every id in this call.
+        // The setting and the camera badge state are read once and shared by every id and both
+        // orientations in this call.
         val preferences = WidgetPreferences(context)
         val setting = preferences.getSearchWidgetSetting(context)
+        val showCameraBadge = CameraSearchPreferences(context).shouldShowCameraNewBadge()
         appWidgetIds.forEach {
-            val width = WidgetSizeHelper.getMinWidth(wm, it)
-            // A fresh RemoteViews is created per id, so each widget gets its own layout, click
+            // Fresh RemoteViews are created per id, so each widget gets its own layouts, click
             // intents and styling.
-            val layout = createLayout(context, width)
-            bindClickIntents(layout, context)
-            val widgetLayout = SearchWidgetLayout.create(width, context, setting)
-            applyStyle(context, layout, setting, widgetLayout)
-            wm.updateAppWidget(it, layout)
-        }
+            val widths = readWidths(wm, it)
+            wm.updateAppWidget(it, renderWidget(context, widths, setting, showCameraBadge))
+        }
+    }
+
+    /**
+     * Reads both widths of one widget. Launchers report the portrait width as the minimum and the
+     * landscape width as the maximum. The minimum counts for both orientations if it is unknown
+     * itself, or if the maximum is missing or smaller.
+     */
+    private fun readWidths(wm: AppWidgetManager, appWidgetId: Int): OrientationWidths {
+        val minWidth = WidgetSizeHelper.getMinWidth(wm, appWidgetId)
+        val maxWidth = wm.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, UNKNOWN_WIDTH)
+        val landscape = if (minWidth == UNKNOWN_WIDTH || maxWidth < minWidth) minWidth else maxWidth
+        return OrientationWidths(minWidth, landscape)
     }
 
     companion object {
+        // The width of a widget whose options do not tell its size
+        private const val UNKNOWN_WIDTH = -1
+
         /**
          * Colors are logged as unsigned hex without leading zeros. For example, a text color of -1
          * gives "ffffffff", and 0x00FF00 gives "ff00".
@@ -161,11 +230,12 @@
             return params
         }
 
-        // Narrow widgets (width known and below 102) use the compact layout
+        // Narrow widgets (width known and below 102) use the compact layout. One widget can be
+        // narrow in portrait and still get the full layout in landscape.
         private fun createLayout(context: Context, width: Int): RemoteViews {
-            // A width of -1 falls into the full-layout branch. For example, a width of 101 selects
+            // UNKNOWN_WIDTH falls into the full-layout branch. For example, a width of 101 selects
             // the narrow layout, while 102 selects the full one.
-            return if (width == -1 || width >= 102) {
+            return if (width == UNKNOWN_WIDTH || width >= 102) {
                 RemoteViews(context.packageName, R.layout.appwidget_layout_search_custom)
             } else {
                 RemoteViews(context.packageName, R.layout.appwidget_layout_search_min_custom)
